When the connection drops, times out or cannot be made while a code is being sent from the code-entry screen, the failure escapes and takes the app down. The same happens if the screen's initial load hits a connection error.

The user should stay on the screen with the typed code kept, the button label back, the loader gone and confirm usable again. A message on the field should say what happened; failed initial loads need one too. Neither the success nor the failure route should be taken, unless success was already signalled. Other kinds of exception should behave as now.

The confirm button's click handler disables the button and then launches a coroutine on lifecycleScope that calls sendOtpToServer with the field's text. Nothing surrounds that call. If an IOException comes out of it, the coroutine fails with no handler, and on Android that ends in the thread's uncaught exception handler, which closes the app. The initialize function has the same shape: a bare launch around viewModel.initialize().

A lost connection is an ordinary event for a screen whose whole job is to send something to a server. The view model probably turns a server's refusal into a showButtonLoader event, but an exception it lets through has no path back to the form. I still have to check that sendOtpToServer does its work inside this coroutine; if it starts its own scope, an exception there never reaches the caller and needs handling in the view model instead.

I catch IOException and nothing wider. Catching Exception would also swallow programming mistakes and would need an explicit rethrow for coroutine cancellation. IOException covers name lookup failures, refused connections, timeouts and dropped sockets, and everything else keeps propagating as it does now. An HTTP library that reports error statuses through a runtime exception stays outside this change, which is right, because an error status is an answer from the server and not a lost connection.

Catching alone is not enough, because the form is already altered by then. The click has disabled the button, and if the view model has sent (true,false), the label is transparent and the loader is playing. The existing comment says the button comes back only through typing or the confirmBtn observer, so a user with a correct code would face a dead button. The recovery therefore has to undo all of that, and the comment has to name the new way back.

The label needs its old colour, and the loader branch overwrites it with Color.TRANSPARENT. I read textColors right after inflation, before any event can arrive, and keep the whole ColorStateList so the disabled and pressed shades survive. Reading it in the loader branch looks closer to the point of use, but a second loader event would then record transparent as the colour to restore. Reading it once per view avoids that.

Stopping the loader is the delicate part. onAnimationEnd picks a route from isSuccessAnimation, and its own comment says that a false flag goes to goFailure even for the loader. Android's animator contract allows an end callback after a cancel, and whether the animation library sends one may depend on its version. So I do not rely on either behaviour. A second flag, isRouteSuspended, is set before cancelAnimation and makes onAnimationEnd return at once. Removing and re-adding the listener would also work, but it needs a reference that is currently local to the setup function.

The suspension must not last into the next attempt. Every showButtonLoader event clears it and makes the animation view visible again, because a new event means there is a new state to show and route. I hide the view after cancelling, since a cancelled animation can leave its last frame drawn over the restored label. I use INVISIBLE rather than GONE so the layout does not move. One corner remains: if the view model posts a loader event that arrives only after the exception is handled, the loader plays and its end routes as it does today. I accept that, because ignoring the end of that loader would leave the label hidden with nothing to bring it back.

There is one case where restoring the form is wrong. If the view model has already sent (false,true) and a later call inside sendOtpToServer loses the connection, the code was accepted, and telling the user to try again would mislead. The handler returns early when isSuccessAnimation is true, so the success animation finishes and takes its route. That makes a stale true value matter: a fragment returning from the back stack can keep its fields while it gets a new view. Both flags are therefore reset in onCreateView, where no animation from the new view can be running yet.

lifecycleScope belongs to the fragment and not to its view, so the exception can arrive after the view is gone. Reading binding at that moment would throw and replace one crash with another. The handler takes _binding into a local value and stops if it is null. Switching to the view's lifecycle scope would avoid the question, but it would also cancel requests that today outlive the view, and nobody asks for that.

The wording depends on what is known about the request. With an unknown host or a refused connection the code never left the device, so the message says it was not sent and points at the connection. With a timeout the request may have arrived, so the message only says the server took too long. I match InterruptedIOException there because SocketTimeoutException is a subclass of it and some clients use the parent for an overall time limit. Any other IOException is described as a connection lost during the check.

The message goes on pinEdt through its error property. The field is where the user's attention is, the text stays until they act, and the typed code remains beside it. I request focus first because the error bubble opens only on a focused field. A new press clears the old message, since it says nothing about the new attempt. The texts are constants in the companion object, which is empty at present; moving them to string resources is a sensible follow-up if the app is translated. If pinEdt is a custom pin view, how it draws the error is worth a look on a device.

Take the input "1234" with the loader running and an UnknownHostException thrown. Under the present lines the exception leaves the coroutine and the app closes. Under the new ones the loader is cancelled and hidden, the label colours return, the button is enabled because the field is not empty, and the field reads "The code was not sent. Check your internet connection and try again." If the user deletes the text while the request is running, the same exception shows the same message but leaves the button disabled.

For the initial load I show a message that asks the user to go back and open the screen again. I do not retry automatically, and I do not touch the button, because I cannot tell from here which parts of the setup were completed. A SocketTimeoutException from viewModel.initialize() closes the app now; afterwards the screen stays open with that text on the field.

A test should make a fake view model send (true,false) and then throw each kind of IOException, and check the text, the enabled button, the restored colours and that neither goSuccess nor goFailure is called. It should repeat the throw after (false,true) and expect goSuccess to still run, and after the view is destroyed and expect no crash. A retry that succeeds after a failure should take the success route, which pins the clearing of the suspension. Finally, an IllegalStateException should still escape, so the catch does not quietly widen later.

@@ -3,11 +3,13 @@
  * activity to the view model. View model events then drive a Lottie animation on the button, and
  * the end of that animation tells the view model to take the success or failure route. The
  * isSuccessAnimation flag is shared between the two. A loadSuccess event navigates on with a
- * message string, and closeNavigation finishes the activity.
+ * message string, and closeNavigation finishes the activity. A connection lost while sending
+ * takes neither route: the form is restored with a message and the typed code.
  */
 package com.renrafen.vending.ui.otp_foodstamps.load_otp
 
 import android.animation.Animator
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -26,6 +28,10 @@
 import com.renrafen.vending.util.showKeyboard
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 @AndroidEntryPoint(BaseMvvmFragment::class)
 class OtpInsertFragment : Hilt_OtpInsertFragment() {
@@ -37,13 +43,27 @@
     private val binding get() = _binding!!
     /**
      * Written by every showButtonLoader event and read when an animation ends, so the last event
-     * before the end picks the route.
+     * before the end picks the route. Also read when a send loses its connection, because an
+     * accepted code must still reach the success route. Cleared for each new view.
      */
     private var isSuccessAnimation : Boolean = false
+    /**
+     * True after a send lost its connection and until the next showButtonLoader event. While it
+     * is set, the end of an animation takes no route.
+     */
+    private var isRouteSuspended : Boolean = false
+    /**
+     * The confirm button's label colours as inflated, kept to undo the loader's transparent label.
+     */
+    private var confirmTextColors: ColorStateList? = null
     private val viewModel: OtpInsertViewModel by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?{
         _binding = OtpInsertFragmentBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, so nothing from an earlier send may carry over.
+        isSuccessAnimation = false
+        isRouteSuspended = false
+        confirmTextColors = binding.confirmBtn.textColors
         ViewUtil.enableDisableTouchInView(requireActivity(), true)
         return binding.root
     }
@@ -81,12 +101,16 @@
             event.getContentIfNotHandledOrReturnNull()?.let {
                 // The first flag means loading and the second means success. (true,false) plays
                 // the loader, (false,true) plays success and (false,false) plays failure.
-                // (true,true) matches no branch and only sets the flag.
+                // (true,true) matches no branch and plays nothing.
                 isSuccessAnimation = it.second
+                // A new event has a state to show, so its animation is visible and may route.
+                isRouteSuspended = false
+                binding.loadingAnim.visibility = View.VISIBLE
 
                 if(it.first && !it.second){
                     with(binding.confirmBtn){
-                        // Hides the button label while the loader plays.
+                        // Hides the button label while the loader plays. A lost connection
+                        // brings it back in onSendInterrupted.
                         setTextColor(Color.TRANSPARENT)
                         binding.loadingAnim.setAnimation(R.raw.icn_loader_white)
                         binding.loadingAnim.speed = 1f
@@ -158,14 +182,20 @@
 
         binding.confirmBtn.setOnClickListener {
             // Disabled at once so repeated taps don't send twice. It comes back only through
-            // typing or the confirmBtn observer.
+            // typing, the confirmBtn observer or a lost connection.
             binding.confirmBtn.isEnabled = false
+            // A message from the previous try says nothing about this one.
+            binding.pinEdt.error = null
             // The coroutine is tied to the fragment's lifecycle and is cancelled with it.
             lifecycleScope.launch {
-                viewModel.sendOtpToServer(
-                    binding.pinEdt.text.toString(),
-                    requireActivity()
-                )
+                try {
+                    viewModel.sendOtpToServer(
+                        binding.pinEdt.text.toString(),
+                        requireActivity()
+                    )
+                } catch (e: IOException) {
+                    onSendInterrupted(e)
+                }
             }
         }
 
@@ -175,6 +205,9 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // A send that lost its connection keeps the user on this screen.
+                if(isRouteSuspended) return
+
                 // Fires for any finished animation, including the loader once its repeats run out.
                 // A false flag sends even that case to goFailure.
                 if(isSuccessAnimation){
@@ -195,8 +228,63 @@
     }
 
     private fun initialize(){
-        lifecycleScope.launch{ viewModel.initialize() }
-    }
-
-    companion object
+        lifecycleScope.launch{
+            try {
+                viewModel.initialize()
+            } catch (e: IOException) {
+                showFieldError(LOAD_FAILED_MESSAGE)
+            }
+        }
+    }
+
+    /**
+     * Makes the form usable again after a send that lost its connection. The typed code stays,
+     * so the user can press confirm again.
+     */
+    private fun onSendInterrupted(error: IOException) {
+        // The coroutine can outlive the view, and then there is no form to restore.
+        val views = _binding ?: return
+        // The code was already accepted, so the success route goes ahead.
+        if(isSuccessAnimation) return
+
+        // Set before cancelling, because a cancelled animation may still report its end.
+        isRouteSuspended = true
+        views.loadingAnim.cancelAnimation()
+        // Hidden so the loader's last frame doesn't cover the restored label.
+        views.loadingAnim.visibility = View.INVISIBLE
+        confirmTextColors?.let { views.confirmBtn.setTextColor(it) }
+        views.confirmBtn.isEnabled = !views.pinEdt.text.isNullOrEmpty()
+        showFieldError(sendErrorMessage(error))
+    }
+
+    /**
+     * Picks the message by what is known about the request: it never left the device, it may have
+     * arrived without an answer, or the connection broke on the way.
+     */
+    private fun sendErrorMessage(error: IOException): String {
+        return when(error){
+            is UnknownHostException, is ConnectException -> NOT_SENT_MESSAGE
+            // Includes SocketTimeoutException.
+            is InterruptedIOException -> TIMEOUT_MESSAGE
+            else -> CONNECTION_LOST_MESSAGE
+        }
+    }
+
+    private fun showFieldError(message: String) {
+        val field = _binding?.pinEdt ?: return
+        // The error bubble opens only on a focused field.
+        field.requestFocus()
+        field.error = message
+    }
+
+    companion object {
+        private const val NOT_SENT_MESSAGE =
+            "The code was not sent. Check your internet connection and try again."
+        private const val TIMEOUT_MESSAGE =
+            "The server took too long to answer. Wait a moment and try again."
+        private const val CONNECTION_LOST_MESSAGE =
+            "The connection was lost while the code was being checked. Try again."
+        private const val LOAD_FAILED_MESSAGE =
+            "This screen could not be loaded. Check your connection, then go back and open it again."
+    }
 }
